The store home's coverage sits in one long test that runs from the banner through the book list, the gallery tabs and the featured books to the sex switch. The first failure hides everything behind it. A tap on a text that is not there does nothing and shows up later as an unrelated error, and the gallery is looked up before the tab is known to have loaded. Each area should pass or fail by itself, missing rows and unopened book pages should be reported plainly, and the sex switch should be checked in both directions. No existing check may be lost.

The test storeHomeShowsBannerHintTabsAndSwitchesSex carries five separate promises: the banner, hint and modules; the book-list tab; the galleries on the new-book and finished tabs; the books on the recommended tab; and the saved sex. They run in one method against one launched app, so an assertion that fails near the top leaves the rest unknown. If the book list loses its title, I learn nothing about whether the sex switch still writes its preference.

The second weakness is in tapText. It walks the views under root and clicks a clickable ancestor of every matching text, but it returns void. When nothing matches, it finishes as if it had worked. The book-list part makes this worse, because it only calls tapText on pager children whose texts contain the list title, so there are two ways to tap nothing at all.

The symptom then appears in the wrong place. Suppose the book-list page shows its title but not 长安夜行录. Today no row is clicked, nextStarted most likely gives null, and assertBookPage dies with a NullPointerException on started.getComponent(). With the new lines, the tap itself fails with a message that starts "nothing shows 长安夜行录" and goes on to list the texts the page does show, which is what I need to diagnose it.

The filter in moduleActionsChangeBatchFilterAndMore has the same problem. If the filter row has no 都市 entry, tapText does nothing, the wait goes on for a ranking that will never narrow, and the comparison with the expected list then fails. That reads like a filtering bug, although the filter was never touched. Failing at the tap separates the two cases.

I want tapText to report what happened and a small asserting wrapper to turn that into a failure. Changing void to boolean keeps every source call valid, because a caller may ignore the result. Throwing from tapText directly would be shorter, but the method is recursive: most subtrees rightly contain no match, so only the outermost call can judge that nothing was found. It keeps clicking every match, as it does now, so the number of clicks does not change.

The gallery part has a timing weakness. After tapping a tab it picks the page whose left edge equals the current item times the pager width, looks up the gallery there once, and only then waits for the second item to be centred. If that page has not yet built its list, the lookup probably yields null and the wait runs on a null list. As long as the test visits 書單 first, neighbouring pages may have been prepared already, which could mask this. Once the tabs are tested by themselves I cannot lean on that.

So the lookup belongs inside the wait: find the current page, find its gallery, and accept only when the gallery exists and position 1 is less than one pixel off centre. Afterwards the test asserts that there is a gallery and that it is centred, with the tab in both messages. I also compare the pager's item before and after each tap, so that a tab tap that goes nowhere cannot pass on the strength of the page already showing.

The page arithmetic itself is sound and I keep it, moved into a helper that the book-list test can share. With a pager 320 pixels wide and current item 3, the wanted page has its left edge at 960. The book-list test then taps inside that page instead of in any child that happens to contain the title. That is slightly stricter than today and matches what a reader would be touching. The check that the tab is item 3 stays, and so does the check that the list title is among the app's texts.

For the recommended tab, the present test reaches the featured and grid books only after returning from other tabs. Tapping them straight after launch would be simpler, but it would quietly drop the return trip. I keep the trip by visiting 完本 and coming back to 推薦, then wait for both titles before clicking. Books 1001 and 1004 are expected exactly as they are now.

The sex switch is checked only from "nan" to "nv". A switch that always wrote "nv" would pass. I run the same steps from each starting value and also assert the starting value just before the click, so the saved value is shown to come from the switch. I infer from the name and the present check that the control toggles between the two, so the direction from "nv" back to "nan" still has to be confirmed by running it. The pause before the click stays, since a second tap within a second would be dropped.

That pair is two tests and not a loop in one. Each gets a freshly launched app, and a failure in one direction does not conceal the other, which is the whole point of this restructuring. The cost is more launches for the class. I accept that for a screen with this many independent parts, and opening it is a single helper call.

Three tests need a loaded home page before they touch the tabs, so one helper opens the store for "nan" and waits for the 主编力荐 title. The banner test keeps its own wait on the banner count and the hint, because those are what it asserts. Finding the store fragment's view through the tag "tab1" is done in two tests today, so it also becomes a single helper.

In assertBookPage I check for a missing intent first and name the book in the message. The rank test ends with its own copy of the same two comparisons for book 1002. Sending it through assertBookPage keeps both comparisons and gives it the clearer failure too. Neither the class compared nor the "bid" extra changes.

StartupPopupsTest calls waitASecond from this class, so that method keeps its name, signature and behaviour. The openStore, module, waitFor and settle helpers keep theirs as well. What remains is to run the class as a whole and each new test alone, because a hidden dependence on order between the former steps would only show in the second case.

@@ -79,9 +79,9 @@
         return t.subList(i, i + t.subList(i, t.size()).indexOf(to));
     }
 
-    /** Banner, search hint and modules for the reader's sex; the tabs; a book (book list, featured, grid) opens its page; the sex switch is saved. */
-    @Test
-    public void storeHomeShowsBannerHintTabsAndSwitchesSex() {
+    /** The home page shows the banner, the search hint and the modules for the reader's sex. */
+    @Test
+    public void storeHomeShowsBannerHintAndModules() {
         AppDriver app = openStore("nan");
         Activity main = app.current;
         Banner<?, ?> banner = main.findViewById(R.id.home_banner);
@@ -90,41 +90,65 @@
         assertEquals(2, banner.getRealCount());
         assertEquals("星河剑主", String.valueOf(hint.getHint()));
         assertTrue(module(app, "主编力荐").contains("深空回响"));
-
+    }
+
+    /** The book-list tab shows its lists, and a book in one of them opens its page. */
+    @Test
+    public void bookListTabOpensItsBook() {
+        AppDriver app = openHome();
+        ViewPager pager = storePager(app);
         app.tap("書單", 1000);
-        View store = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("tab1").getView();
-        assertEquals(3, ((ViewPager) store.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(3, pager.getCurrentItem());
+        waitFor(app, () -> texts(currentPage(pager)).contains("熬夜也要看完的好书"));
         assertTrue(app.texts().contains("熬夜也要看完的好书"));
-        ViewGroup pager = store.findViewById(R.id.viewpager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (texts(pager.getChildAt(i)).contains("熬夜也要看完的好书")) {
-                tapText(pager.getChildAt(i), "长安夜行录");
-            }
-        }
+        assertTapText(currentPage(pager), "长安夜行录");
         assertBookPage(nextStarted(), "1003");
-        // The new-book and finished tabs open their gallery with its second book in the centre.
+    }
+
+    /** The new-book and finished tabs open their gallery with its second book in the centre. */
+    @Test
+    public void newAndFinishedTabsCentreTheirSecondBook() {
+        AppDriver app = openHome();
+        ViewPager pager = storePager(app);
         for (String tab : new String[]{"新書", "完本"}) {
+            int before = pager.getCurrentItem();
             app.tap(tab, 1000);
-            View page = null;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                page = pager.getChildAt(i).getLeft() == ((ViewPager) pager).getCurrentItem() * pager.getWidth() ? pager.getChildAt(i) : page;
-            }
-            RecyclerView gallery = gallery(page);
-            waitFor(app, () -> offCentre(gallery, 1) < 1);
+            assertNotEquals(tab, before, pager.getCurrentItem());
+            // The page may still be loading, so the gallery is looked up again on every try.
+            waitFor(app, () -> {
+                RecyclerView list = gallery(currentPage(pager));
+                return list != null && offCentre(list, 1) < 1;
+            });
+            RecyclerView gallery = gallery(currentPage(pager));
+            assertTrue(tab + " shows no gallery", gallery != null);
             assertTrue(tab, offCentre(gallery, 1) < 1);
         }
+    }
+
+    /** Back on the recommended tab, a featured book and a grid book open their pages. */
+    @Test
+    public void recommendedTabOpensFeaturedAndGridBooks() {
+        AppDriver app = openHome();
+        app.tap("完本", 1000);
         app.tap("推薦", 1000);
+        waitFor(app, () -> app.texts().contains("星河劍主") && app.texts().contains("深空回响"));
 
         app.find("星河劍主").performClick();
         assertBookPage(nextStarted(), "1001");
         app.find("深空回响").performClick();
         assertBookPage(nextStarted(), "1004");
-
-        waitASecond();
-        ((View) main.findViewById(R.id.iv_gender).getParent()).performClick();
-        app.idle(1000);
-        assertEquals("nv", RuntimeEnvironment.getApplication().getSharedPreferences("sex_flag_name", Context.MODE_PRIVATE)
-                .getString("sex_flag_key", null));
+    }
+
+    /** The sex switch saves "nv" for a reader on "nan". */
+    @Test
+    public void sexSwitchSavesNvForNan() {
+        assertSexSwitch("nan", "nv");
+    }
+
+    /** The sex switch saves "nan" for a reader on "nv". */
+    @Test
+    public void sexSwitchSavesNanForNv() {
+        assertSexSwitch("nv", "nan");
     }
 
     /** "change batch" turns a module over, the rank filter narrows the ranking, refresh restores, "more" opens the ranks. */
@@ -137,9 +161,8 @@
         assertNotEquals(first, module(app, "主编力荐"));
 
         waitASecond();
-        View store = ((MainActivity) app.current).getSupportFragmentManager().findFragmentByTag("tab1").getView();
-        View filters = store.findViewById(R.id.rv_second_filter);
-        tapText(filters, "都市");
+        View store = storeView(app);
+        assertTapText(store.findViewById(R.id.rv_second_filter), "都市");
         waitFor(app, () -> !between(app, "完整榜單>", "排行榜").contains("星河剑主"));
         assertEquals(Arrays.asList("完整榜單>", "全部", "玄幻", "都市", "武侠", "仙侠", "科幻", "历史", "都市神医", "1", "46900熱度"),
                 between(app, "完整榜單>", "排行榜"));
@@ -170,12 +193,51 @@
         app.idle(500);
         settle(app, rank.findViewById(R.id.swipe_refresh_layout));
         app.find("都市神醫").performClick();
-        Intent page = nextStarted();
-        assertEquals(CoverPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("1002", page.getStringExtra("bid"));
+        assertBookPage(nextStarted(), "1002");
+    }
+
+    /** The store of a reader on "nan", once its first module has loaded. */
+    static AppDriver openHome() {
+        AppDriver app = openStore("nan");
+        waitFor(app, () -> app.texts().contains("主编力荐"));
+        return app;
+    }
+
+    static View storeView(AppDriver app) {
+        return ((MainActivity) app.current).getSupportFragmentManager().findFragmentByTag("tab1").getView();
+    }
+
+    static ViewPager storePager(AppDriver app) {
+        return storeView(app).findViewById(R.id.viewpager);
+    }
+
+    /** The page the pager is on, or null while none is laid out there. */
+    static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    static String savedSex() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sex_flag_name", Context.MODE_PRIVATE)
+                .getString("sex_flag_key", null);
+    }
+
+    /** Opens the store on one sex, taps the switch and expects the other to be saved. */
+    static void assertSexSwitch(String from, String to) {
+        AppDriver app = openStore(from);
+        waitASecond();
+        assertEquals(from, savedSex());
+        ((View) app.current.findViewById(R.id.iv_gender).getParent()).performClick();
+        app.idle(1000);
+        assertEquals(to, savedSex());
     }
 
     static void assertBookPage(Intent started, String bid) {
+        assertTrue("no page opened for book " + bid, started != null);
         assertEquals(CoverPageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(bid, started.getStringExtra("bid"));
     }
@@ -211,21 +273,26 @@
         return out;
     }
 
-    /** Taps the row that shows text inside root. */
-    static void tapText(View root, String text) {
+    /** Taps every row that shows text inside root; false when there is none. */
+    static boolean tapText(View root, String text) {
         if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
             View v = root;
             while (!v.isClickable()) {
                 v = (View) v.getParent();
             }
             v.performClick();
-            return;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapText(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+            return true;
+        }
+        boolean tapped = false;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            tapped |= tapText(((ViewGroup) root).getChildAt(i), text);
+        }
+        return tapped;
+    }
+
+    /** Taps like tapText, and fails with the texts that are there when no row shows text. */
+    static void assertTapText(View root, String text) {
+        assertTrue("nothing shows " + text + ": " + texts(root), tapText(root, text));
     }
 
     /** Lets the app run until the screen's refresh spinner stops (a slow answer keeps it on). */
